The clinic card screen loads the user's cards in the background and handles the result whenever it arrives, even if the screen is already gone. If the user backs out while the query runs, or the screen is recreated on rotation, the old screen still sets up its list. When no card comes back it also tries to open the "no card" dialog on a window that is closing or destroyed. That can crash with a bad window token or leak a window. A result that arrives after the user has left the screen should be ignored quietly.

Today `onCreate` starts a `BaseTask` whose `call` runs `mStub.listJiuZhenCardsByUser(userId, style)`. Its `onSuccess` casts the result and passes it straight to `showCards`. `showCards` always sets a `ClinicCardAdapter` on `listView`. When the list is empty, it builds a `CustomDialog` with the `clinic_card_none` text and a `ClinicListCallback`, then calls `show()` on it. Nothing on this path checks whether the activity is still alive when the result comes back.

The query is a network call, so it can easily outlast the screen. Take the case where the user taps the action bar home button, which runs `finish()` in `onClick`, while the query is still running. Say the server then answers with an empty list. Under the present lines, `onSuccess` sets an adapter on a list nobody will see and shows a dialog on an activity that is finishing. If the activity has already been destroyed by then, showing the dialog throws a bad token exception from the window manager. If it is only finishing, the dialog attaches and is then leaked when the window goes away. Rotation leads to the same place: `onCreate` runs again and starts a second task, while the first task still delivers its result to the old, destroyed instance. BaseTask probably does not tie itself to the activity's lifecycle, or this check would not be needed, but that still has to be checked.

The fix belongs at the point where the result re-enters the activity, in `onSuccess`. I want one guard there that returns early when the activity is finishing or already destroyed, before any view or dialog work happens. Skipping the whole of `showCards` is right, not only the dialog: a finishing screen gains nothing from a fresh adapter, and the dialog is the part that actually breaks.

`isFinishing()` covers the case where `finish()` has been called but teardown has not completed. It does not reliably cover an activity destroyed by a configuration change, because `isFinishing()` is false there. `isDestroyed()` exists only on newer platform levels. So I keep a plain boolean field, `destroyed`, and set it in an `onDestroy` override that calls through to `super.onDestroy()` first. That works on every platform level the app targets, and it does not depend on BaseActivity, which may or may not already override `onDestroy`. Calling super keeps any such behaviour intact.

I considered also dismissing `dialog` in `onDestroy`. The file only ever calls `show()` on `CustomDialog`, though, and I don't want to rely on the rest of its API here. The guard already prevents the harmful case, a dialog opened after the screen is gone. A dialog opened while the screen was alive is dismissed through the callback's normal path, as it is today. The `dialog` field keeps its name and package visibility, because `ClinicListCallback` lives in the same package and probably reaches it.

Callers see no difference while the screen is alive. With user "1" and style 2 and a non-empty list, the list still fills with the health-card layout. With an empty list and the screen in front, the dialog still appears exactly as before. Only results that arrive after `finish()` or `onDestroy` behave differently: previously they led to an adapter on a dead list plus, for an empty list, a dialog show that could crash or leak, and now they produce nothing. `createIntent` and the extras are untouched, so `UpdateContactActivity` launching styles 1 and 2 keeps working.

The file header comment describes the flow from fetch to dialog, so it needs a sentence saying that late results are dropped. The other comments stay accurate. The one in `showCards` about setting the adapter even for an empty result still holds whenever `showCards` runs at all.

A test should start the activity with a host intent, as the existing contact tests do, and have the API return an empty list. It should then call `finish()` before the task delivers its result and assert that no dialog was shown. A second case should destroy the activity before the result arrives and check that no exception escapes. A third, unchanged case should confirm that a live activity still shows the dialog for an empty result.

@@ -1,8 +1,9 @@
 /*
  * Reads the user id and style extras, fetches that user's cards through HospitalApi inside a
  * BaseTask, and passes the list to showCards. showCards always sets a ClinicCardAdapter. An empty
- * result also opens a CustomDialog whose ClinicListCallback gets the reply. Both extras must be
- * present, which createIntent ensures.
+ * result also opens a CustomDialog whose ClinicListCallback gets the reply. A result that arrives
+ * after the screen is finishing or destroyed is dropped, so nothing is shown on a dead window.
+ * Both extras must be present, which createIntent ensures.
  */
 package com.talvetor.palmHospital.me.contact;
 
@@ -55,6 +56,9 @@
   @InjectView(R.id.clinic_list)
   private ListView listView;
   CustomDialog dialog;
+  // Set once onDestroy has run; the card query can still deliver its result after that, for
+  // example when the screen is recreated on rotation.
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,11 @@
       @Override
       @SuppressWarnings("unchecked")
       protected void onSuccess(Object cards) {
+        // The query can outlast the screen. Once it is finishing or destroyed there is no window
+        // to show the list or the dialog in, so the late result is dropped.
+        if (destroyed || isFinishing()) {
+          return;
+        }
         // The cast assumes the API returned a list of JiuZhenKaEntity.
         showCards((List<JiuZhenKaEntity>) cards);
       }
@@ -96,4 +105,12 @@
       finish();
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // isFinishing() stays false when the activity is destroyed for a configuration change, so
+    // the card task checks this flag as well.
+    destroyed = true;
+  }
 }
